When call-log work finishes, nothing outside the handler learns how it ended. A load that yields no cursor goes to the adapter like any other, so it can pass for an empty history. Disk, full and corrupt database errors on the worker are only logged. Let callers optionally register to be told on the UI thread, with the operation's token, either that calls reached the list or that the work failed. Registering must not keep the fragment or activity alive, and nothing should be reported once the activity is gone or finishing. Without a registration, behaviour stays as it is.

While the activity is not gone or finishing, the handler has three ways for call-log work to load or fail, and all of them are silent to the rest of the app. A result is handed to the adapter through changeCursor. An exception during that handover closes the cursor and goes to StringUtils.logException. A SQLite error on the worker is caught in handleMessage and written with Log.w. A screen that wants to stop a progress indicator or offer a retry has no signal to act on in any of these cases.

The null cursor is the most misleading ending. The completion code clears suppressEmpty and then calls changeCursor with whatever it received, with no distinction for null. The comment above the handover says an empty result now shows as empty, and a missing result takes the same path. The user therefore probably sees an empty history when the truth is that it could not be read. The platform's query step probably turns many provider failures into exactly that null, so the worker's catch blocks alone would not cover them.

I want an opt-in listener with two outcomes, calls loaded and work failed, each carrying the token of the operation. The token matters because one handler can have several operations pending at once, and a bare notification would leave the receiver guessing which one ended. I leave the row count out: the adapter already has the cursor by then, and asking the cursor for its count during the handover would introduce another call that can throw at the moment ownership changes.

Take a load started with token 5 that returns a cursor. At present the adapter gets the cursor and that is the end of it. With the listener set, the adapter gets it in the same way and then onCallsLoaded(5) arrives. If the same load returns null, the adapter still receives null exactly as it does now, but the listener hears onCallsFailed(5). I keep passing null on rather than preserving the old rows, because changing what the list shows is a separate decision and would affect callers that never asked for it.

Now take work with token 7 that hits a SQLiteFullException on the worker. Today the only trace is the warning "Exception on background worker thread". The warning stays, and onCallsFailed(7) follows. The worker handler already holds its owner, and the token is the what field of the message it is processing, so the catch blocks have all they need. The disk and corrupt cases behave the same way. Exceptions of other types still propagate from there, since widening the catch would hide errors that currently surface.

The threading needs care, because the worker's catch blocks do not run on the UI thread. The owner is itself a Handler, built from a fragment's activity and so presumably on the UI thread, which means posting a Runnable to it brings the report to the right place. I use the same post for the completion path even though that path is already on the handler's thread. Calling the listener directly inside the try would be a trap: if it threw after changeCursor, the catch would close a cursor the adapter now owns. A separate message keeps a faulty listener away from that clean-up.

The listener's lifetime is the other concern. The class comment says weak references are there so that a pending query does not hold the fragment and activity. The natural listener is the fragment itself, or something that points back to it, so a strong field would undo that guarantee. I hold it in a WeakReference like the other two. The cost is that an anonymous listener with no other owner can disappear, so the setter's comment has to tell the caller to keep its own reference.

The class comment also says a cursor is closed rather than used when the activity is gone or finishing. Reports should follow the same rule, and the check belongs at delivery rather than at posting time, because the activity can start finishing between the two. Doing it inside the Runnable also means that only the UI thread reads the listener reference, so the setter needs no locking as long as it is called on that thread, which its comment states.

A successful insert, update or delete through this handler gets no report, only a failed one. The loaded outcome means that calls reached the list, and stretching it to cover other work would make it ambiguous. The interface comments should state this so nobody waits for a message that never comes. With no listener registered, the posted Runnable finds nothing and returns, so existing callers see the same list contents and the same log output.

A test should pin down that a non-null cursor gives one loaded report with the right token, after the adapter has the cursor, and that a null cursor gives one failed report while the adapter still receives null. It should raise each of the three SQLite exceptions on the worker and expect a failed report on the UI thread. It is also worth checking that a throwing listener leaves the adapter's cursor open, and that a finishing activity or a cleared listener produces no call.

@@ -2,7 +2,9 @@
  * Runs the call-log query off the UI thread and hands the resulting cursor to the fragment's
  * RecentCallsAdapter. Weak references keep a pending query from holding the fragment and activity.
  * If the activity is gone or finishing, the cursor is closed instead of used. Its worker handler
- * logs disk, full and corrupt SQLite errors instead of letting them propagate.
+ * logs disk, full and corrupt SQLite errors instead of letting them propagate. An optional
+ * listener, also weakly held, is told on the UI thread whether calls reached the list or the work
+ * failed.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -25,6 +27,7 @@
 public final class RecentCallsQueryHandler extends AsyncQueryHandler {
 	private final WeakReference fragmentRef;
 	private final WeakReference activityRef;
+	private WeakReference listenerRef = new WeakReference(null);
 
 	public RecentCallsQueryHandler(ListFragment paramListFragment) {
 		super(paramListFragment.getActivity().getContentResolver());
@@ -32,6 +35,34 @@
 		fragmentRef = new WeakReference((HistoryFragment) paramListFragment);	
 	}
 	
+	/**
+	 * Sets who is told how call-log work ends; null for nobody. The listener is held weakly, like
+	 * the fragment, so the caller has to keep its own reference to it. Call on the UI thread.
+	 */
+	public void setOnCallsLoadedListener(OnCallsLoadedListener listener) {
+		listenerRef = new WeakReference(listener);
+	}
+
+	// Reports in a message of its own: that works from the worker thread too, and an exception in
+	// the listener cannot reach the cursor clean-up in onQueryComplete.
+	private void postFinished(final int token, final boolean loaded) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnCallsLoadedListener listener = (OnCallsLoadedListener) listenerRef.get();
+				Activity activity = (Activity) activityRef.get();
+				if ((listener == null) || (activity == null) || (activity.isFinishing())) {
+					return;
+				}
+				if (loaded) {
+					listener.onCallsLoaded(token);
+				} else {
+					listener.onCallsFailed(token);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected final Handler createHandler(Looper paramLooper) {
 		// Swaps in SafeWorkerHandler so background query failures pass through its catch blocks.
@@ -55,15 +86,30 @@
 				RecentCallsAdapter adapter = ((HistoryFragment) fragmentRef.get()).adapter;
 				adapter.setSuppressEmpty(false);
 				adapter.changeCursor(paramCursor);
+				// A null cursor means the query failed, not that there are no calls.
+				postFinished(paramInt, paramCursor != null);
 			} catch (Exception e) {
 				if (paramCursor != null) {
 					paramCursor.close();
 				}
 				StringUtils.logException("RecentCallsListFragment", e);
+				postFinished(paramInt, false);
 				
 			}
 			
 		}
+	}
+
+	/** Told on the UI thread how call-log work ended, unless the activity is gone or finishing. */
+	public interface OnCallsLoadedListener {
+		/** The query started with this token has handed its cursor to the list. */
+		void onCallsLoaded(int token);
+
+		/**
+		 * The query, insert, update or delete started with this token failed. Only queries report
+		 * success as well.
+		 */
+		void onCallsFailed(int token);
 	}
 
 	static final class SafeWorkerHandler extends AsyncQueryHandler.WorkerHandler {
@@ -83,10 +129,13 @@
 				super.handleMessage(message);
 			} catch (SQLiteDiskIOException e) {
 				Log.w("RecentCallsListFragment", "Exception on background worker thread", e);
+				owner.postFinished(message.what, false);
 			} catch (SQLiteFullException e) {
 				Log.w("RecentCallsListFragment", "Exception on background worker thread", e);
+				owner.postFinished(message.what, false);
 			} catch (SQLiteDatabaseCorruptException e) {
 				Log.w("RecentCallsListFragment", "Exception on background worker thread", e);
+				owner.postFinished(message.what, false);
 			}
 		}
 	}
